The dp, px and sp conversion helpers round correctly only when the result is zero or positive. A negative value, such as a negative margin, offset or translation, is truncated toward zero instead of rounded, so it comes out one pixel short. For example, -10dp at density 3 gives -29 instead of -30. Negative conversions should be rounded the same way as positive ones, so that converting -x gives the negative of converting x. Results for zero and positive inputs must stay exactly as they are today, because layouts already depend on them.

All three conversion helpers round the same way. dpToPx(float), pxToDp and spToPx each multiply or divide by a display-metrics factor, add 0.5f and cast to int. The int overload of dpToPx only widens to float and delegates, so it inherits the same behaviour. The comment on dpToPx(float) already admits the flaw: negative results are truncated toward zero rather than rounded.

The cause is simple. Adding 0.5 and casting to int rounds half up only when the sum is non-negative, because a Java float-to-int cast truncates toward zero. For a positive product like 27.5, adding 0.5 gives 28.0 and the cast keeps 28. For -30, adding 0.5 gives -29.5, and the cast moves that toward zero to -29, one pixel short of the exact -30. Every negative whole-number result is shifted by one this way. Fractional ones are off too, whatever the fractional part, once the result reaches -0.5 or below. Negative dp values are a normal thing to pass when computing negative margins, pull-up offsets or translations, so the helpers are wrong for an ordinary use.

Take two concrete inputs. Today dpToPx(-10) at density 3 computes -30 + 0.5 = -29.5 and returns -29. dpToPx(10) at the same density returns 30, so the two are not mirror images. At density 2.75, dpToPx(10) gives 27.5 + 0.5 = 28, while dpToPx(-10) gives -27.5 + 0.5 = -27. Once negative values are rounded half away from zero, -10dp at density 3 gives -30 and -10dp at density 2.75 gives -28, which mirror the positive results exactly. spToPx(-14) at a scaled density of 3 moves from -41 to -42 in the same way.

I want one shared rounding routine rather than three separate fixes. The formula is repeated in three methods, and fixing it in one and forgetting another would leave the helpers disagreeing. A small private static method that takes the float and returns the rounded int keeps the rule in one place. It adds 0.5f when the value is non-negative and subtracts 0.5f otherwise, then casts. It is private, so nothing outside the class can come to depend on it, and none of the public signatures change.

Math.round looks like the obvious alternative, but it rounds half toward positive infinity. Math.round(-27.5f) is -27, so the result at density 2.75 would still not mirror the positive 28. Symmetry is the point of the fix: a negative margin should be exactly the negative of the matching positive one, so layouts built from ±x line up. Half away from zero gives that. For non-negative values it matches the current value + 0.5f cast bit for bit, because the branch taken is the same expression.

Keeping positive results unchanged matters a lot. Every known caller passes positive values: dpToPx(350) for a side bar width, dpToPx(50) for a padding, dpToPx(116f) and dpToPx(126f) for a dialog width. Their pixel results feed layout code that is already tuned. With the shared routine, the non-negative branch evaluates the same float sum and the same cast as today, so those callers get identical ints. Zero stays zero, because 0 >= 0 takes the + 0.5f branch and casts to 0 as before.

A few edge cases need checking. A result of exactly -0.5 becomes -1.0 and casts to -1, the mirror of 0.5 becoming 1. A negative zero product compares as >= 0 and yields 0. NaN, which could come from a NaN input or from a density of zero in pxToDp, casts to 0 on either branch, just as it does now. Very large magnitudes saturate at Integer.MIN_VALUE or MAX_VALUE in both the old and the new form. No exceptions are added or removed. The helpers still throw exactly where they threw before if the context has not been initialised, because they still call getResources2 or getContext first.

The comments must be kept honest. The comment in dpToPx(float) that says negative results are truncated becomes false and has to describe the symmetric rounding, with the 2.75 example in both signs. The comment in pxToDp that says "same rounding in reverse" and spells out the + 0.5 cast needs its arithmetic restated in terms of the shared routine. Its 100px at density 3 example still gives 33. The spToPx comment keeps its 14sp at 3.3 example, which still gives 46, and gains a note that negative sizes now mirror positive ones. The dpToPx(int) comment stays true as written, because it only says that the rounding happens in the float overload.

The rest of the class does not change. getScreenWidth, getScreenHeight, the resource lookups, the handler helpers and the instance fields do not touch this arithmetic. The new helper sits just before the conversion methods, so it reads next to the code that uses it.

A unit test should pin down both signs at a couple of densities. Positive results must be unchanged: 10dp at 3 gives 30, 10dp at 2.75 gives 28, 100px at 3 gives 33, and 14sp at 3.3 gives 46. Negative inputs must mirror them: -10dp at 3 gives -30, -10dp at 2.75 gives -28, and -100px at 3 gives -33. The tie cases 0.5 and -0.5 should give 1 and -1, and zero should give 0. A property check that convert(-x) equals -convert(x) over a range of x and densities would guard the symmetry directly.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * 四舍五入取整，正负对称
+     * Rounds half away from zero, so a negative result mirrors the positive one: 27.5 gives 28 and
+     * -27.5 gives -28, 30.0 gives 30 and -30.0 gives -30. A plain (int) (x + 0.5f) only rounds
+     * correctly for non-negative x, because the int cast truncates toward zero. For non-negative
+     * values this returns exactly what (int) (x + 0.5f) returns.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
      * dp换算px，四舍五入取整
      */
     public static int dpToPx(int dp) {
@@ -138,9 +149,9 @@
      */
     public static int dpToPx(float dp) {
         final float scale = getResources2().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for non-negative results, e.g. 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28. Negative results are truncated toward zero instead.
-        return (int) (dp * scale + 0.5f);
+        // Rounds half away from zero, e.g. 10dp at density 2.75 gives 27.5, which rounds to 28,
+        // and -10dp gives -27.5, which rounds to -28, so negative values mirror positive ones.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     /**
@@ -148,14 +159,16 @@
      */
     public static int pxToDp(int px) {
         final float scale = getResources2().getDisplayMetrics().density;
-        // Same rounding in reverse: 100px at density 3 is 33.33 + 0.5, which casts to 33.
-        return (int) (px / scale + 0.5f);
+        // Same rounding in reverse: 100px at density 3 is 33.33, which rounds to 33, and -100px
+        // is -33.33, which rounds to -33.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     public static int spToPx(float spVal) {
         // Uses scaledDensity, so the result follows the user's font size setting, e.g. 14sp at 3.3
-        // gives 46.2 + 0.5, which casts to 46.
-        return (int) (spVal * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // gives 46.2, which rounds to 46. Negative values round the same way and mirror positive
+        // ones, e.g. -14sp at 3 gives -42.
+        return roundHalfAwayFromZero(spVal * getContext().getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static String getString2(int id) {
